Choosing the CSR item in the Tools menu makes the whole console stop responding once the wizard is finished. The certificate is generated inside the menu's own event handling, so nothing repaints or reacts until the native call returns, and the user gets no sign that work is under way.

The console should stay usable while the certificate is generated, with a visible sign of activity, and a second request should not be possible meanwhile. Afterwards the same export or error message should appear. Closing the console during generation must not lose the issued certificate.

The whole job of issuing a certificate sits in actionPerformed. Once summaryPage.createCertRequested() says yes, the handler collects the request bytes and the extensions, calls PKIWrap.GenerateCertificateFromCSR, and then either shows an error box or hands the bytes to CertExport. All of that happens in one go, in the method Swing calls for a menu event.

That is the cause of the freeze. Swing delivers menu events on the event thread, and the same thread paints and handles input for every window. While the native call runs, no other event is served. If the call takes eight seconds, the console is dead for eight seconds, and a user cannot tell a slow certificate authority from a hang. Nothing in the code tells the user to wait.

The cure is to move only the native call to another thread. Everything around it touches windows and has to stay where it is: reading the bytes from the CSR page, showing NMsgBox, and running the export. So I split the job into three steps: start on the event thread, generate on a worker, and come back through SwingUtilities.invokeLater to present the result.

A smaller remedy would be to put up a progress window and keep the call in place. That does not work, because an indeterminate bar needs the event thread for its painting, and that is the thread being blocked. A modal progress window with a worker behind it would animate, but it would still lock the user out of the console, which is half of the complaint. A non-modal window with a bar gives the sign of activity and leaves the rest usable.

The worker gets the data model, the encoded request and the extensions array. The last two are gathered before it starts, since the bytes come from a page of the wizard. The model is a local of this one run, and I expect nobody else to touch it after the wizard closes, so the worker can call its getters itself. This keeps the argument list of the native call exactly as it is today, including the empty string, the zero and the length taken from the array.

returnCode needs care. It is made with new Integer( 0 ) and passed in, and the error path reads it afterwards, so the native side evidently reports through that very object. It therefore has to remain a fresh instance for each run and must not become a shared or boxed value. I keep it as a field of the worker object, created with new in the same way, and the presenting code reads that same field.

Take a failing run where the call returns null and the code is 35. Today the handler formats CERT_CREATE_ERROR_MSG with 35, adds the translation on a new line if it is not empty, shows the box and returns without exporting. Under the new code the worker stores null and the object holding 35, the event thread removes the progress window, and presentResult builds the same message and also returns before the export. The differences in between are that a progress window is up, the menu item is disabled and the console answers clicks.

Now take a successful run that returns 900 bytes. Today those 900 bytes go straight to certExport while the menu event is still being handled. In the new flow actionPerformed returns as soon as the worker is started, and certExport receives the same 900 bytes with the same keys and the same four true flags in a later event. Any code that relied on the handler returning only after the export would notice this, though for a menu listener that is unlikely.

A responsive console opens a new hole: the user can pick the item again. I keep the running generation in a field and disable csrToolsMenu while it is set. The condition in actionPerformed also tests the field, which covers an event that was queued before the item went grey. getMenuItems builds its item on each call, so a menu rebuilt halfway through would come back enabled; the item therefore takes its state from the same field.

Failure of the worker itself must not leave the snapin stuck. If the call throws, today the exception escapes from the handler and the menu remains usable. In the worker I post the finishing step from a finally block, so the item is enabled again and the progress window goes away in every case. A completed flag tells a thrown exception apart from a null certificate; without it the user would see an error message quoting code 0. The exception itself still escapes, now from the worker thread.

Shutdown is the other new case. shutdownSnapin is empty at present, and that is harmless because a close request has to wait its turn behind the blocked handler. With a worker the console could close while the authority is issuing a certificate, and the result would be gone. So shutdownSnapin waits for the worker and then presents the result before it returns. That blocks the close for the rest of the call, which is no worse than now.

Waiting there cannot deadlock on my own code, since the worker only posts an event and never waits for the event thread. The posted event may still run after shutdown has dealt with the result, so finishGeneration ignores a generation that is no longer the current one, and nothing is presented twice. If the wait is interrupted I restore the interrupt flag and leave the result to the posted event. I assume shutdown is called on the event thread, which is probably so but has to be checked.

Two more things need checking. The native library now gets called from a thread other than the event thread, and another feature could call it at the same moment, so its thread safety matters. Also, the export or error box can now appear while the user is busy with some other dialog. I accept that, because holding the result back would hide it. The progress window ignores its close button, as the call offers no way to cancel.

Tests should pin the ordering with a stand-in for the native call that blocks until released. While it blocks, the item must be disabled, also after a fresh getMenuItems, and an event posted to the event thread must run. After release there should be exactly one export for a certificate and exactly one message for null, with the item enabled. A call that throws should show neither and still enable the item, and a shutdown during the block should present the result once.

@@ -2,7 +2,8 @@
  * Adds one item to the Tools menu that issues a certificate from a certificate signing request.
  * Choosing the item builds a shared CertDataModel and a five-page wizard whose pages all read and
  * fill that model. After the wizard closes, the certificate is generated from the CSR page's bytes
- * only if the summary page requested it; the result is then exported or an error is shown.
+ * only if the summary page requested it. The native call runs on its own thread while a progress
+ * window is shown; back on the event thread the result is exported or an error is shown.
  * initSnapin must succeed first, and getMenuItems must run before actionPerformed, because it
  * creates the item that events are matched against.
  */
@@ -16,13 +17,17 @@
 import com.novell.utility.localization.Loc;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
 * CSRMenuSnapin Class.
@@ -45,6 +50,14 @@
 	 * Assigned in getMenuItems; actionPerformed reacts only to events whose source is this item.
 	 */
 	private JMenuItem csrToolsMenu;
+	/**
+	 * The generation in progress, or null when there is none. Used only on the event thread.
+	 */
+	private CSRGeneration generation;
+	/**
+	 * Shown while a generation is in progress.
+	 */
+	private JDialog progressDialog;
 	
   /* 
    * Defines the behavior of a snapin when a menu action event occurs.
@@ -58,7 +71,9 @@
 
 	  /* Handle CSR Tools menu*/
 
-	  if (src == csrToolsMenu)
+	  // The item is disabled during a generation; the second test covers an event that was
+	  // already queued by then.
+	  if (src == csrToolsMenu && generation == null)
 	  {
 		  CertDataModel dataModel = new CertDataModel();
         dataModel.setShell( shell );
@@ -108,7 +123,6 @@
        // generates nothing.
        if ( summaryPage.createCertRequested() )
        { // Generate the requested certificate
-          Integer  returnCode = new Integer( 0 );
           // By this point validateCSR has rewritten the editor text to a single header and footer
           // pair ending in a NUL character, so the length passed below counts that terminator.
           byte[] CSREncodedData = csrDataPage.getBytes();
@@ -125,68 +139,108 @@
              extensions[ i ] = extVector.elementAt( i );
           }
 
-          byte[] certificate = PKIWrap.GenerateCertificateFromCSR(
-             dataModel.getSigningCADN(),
-             CSREncodedData,
-             CSREncodedData.length,
-             "",
-             0,
-             dataModel.getDateFlags(),
-             dataModel.getCertValidFrom(),
-             dataModel.getCertValidTo(),
-             extensions,
-             returnCode );
-
-          // A null certificate signals failure, and returnCode is the code that the message
-          // reports and translates.
-          if ( certificate == null )
-          {   // We have an error
-             String message = MessageFormat.format(pki.getString("CERT_CREATE_ERROR_MSG"),
-                new Object[] { returnCode } );
-
-             String description = 
-                PKIUtil.translateErrorMessage( returnCode );
-
-             // The translated text is appended only when it is non-empty, so an unknown code shows
-             // just the formatted message.
-             if ( ! description.equals( "" ) )
-             {
-                message = message + "\n" + description;
-             }
-             NMsgBox msg = 
-                new NMsgBox( 
-                   shell.getShellFrame(), 
-                   pki.getString("CERT_CREATE_ERROR"),
-                   message, 
-                   3,
-                   null, 
-                   null );
-             msg.show();
-             // Returning here skips the export, so export is reached only with a non-null
-             // certificate.
-             return;
-          }
-
-          CertExport certExport = new CertExport();
-
-          certExport.certExport( 
-             shell,
-             "CERT_ABBREVIATION",
-             certificate,
-             "GEN_CERT_TITLE",
-             "FILE_BROWSER_TITLE",
-             "SAVE_CERT_LABEL",
-             "SAVE_TO_LABEL",
-             "SAVE_BTN", 
-             true,
-             true,
-             true,
-             true );
+          startGeneration( new CSRGeneration( dataModel, CSREncodedData, extensions ) );
 
        }
 	 }
   }
   
+  /**
+   * Starts the generation on its own thread and shows that it is in progress.
+   */
+
+  private void startGeneration(CSRGeneration newGeneration)
+  {
+     JProgressBar progressBar = new JProgressBar();
+     progressBar.setIndeterminate( true );
+     progressBar.setPreferredSize( new Dimension( 300, 30 ) );
+
+     // Not modal, so the rest of the console stays usable. The native call cannot be cancelled,
+     // so the window ignores its close button.
+     progressDialog = new JDialog(
+        shell.getShellFrame(), pki.getString("ISSUE_CERT_LABEL"), false );
+     progressDialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+     progressDialog.getContentPane().add( progressBar );
+     progressDialog.pack();
+     progressDialog.setLocationRelativeTo( shell.getShellFrame() );
+
+     generation = newGeneration;
+     csrToolsMenu.setEnabled( false );
+     progressDialog.setVisible( true );
+     generation.start();
+  }
+
+  /**
+   * Ends a generation whose thread is done and presents its result. Called on the event thread.
+   */
+
+  private void finishGeneration(CSRGeneration finished)
+  {
+     // shutdownSnapin may have finished this generation before its queued event was served.
+     if ( finished != generation )
+     {
+        return;
+     }
+     generation = null;
+     csrToolsMenu.setEnabled( true );
+     progressDialog.dispose();
+     progressDialog = null;
+
+     // If the call threw an exception there is neither a certificate nor a code to report.
+     if ( finished.completed )
+     {
+        presentResult( finished.certificate, finished.returnCode );
+     }
+  }
+
+  /**
+   * Exports the certificate, or shows an error if there is none.
+   */
+
+  private void presentResult(byte[] certificate, Integer returnCode)
+  {
+     // A null certificate signals failure, and returnCode is the code that the message
+     // reports and translates.
+     if ( certificate == null )
+     {   // We have an error
+        String message = MessageFormat.format(pki.getString("CERT_CREATE_ERROR_MSG"),
+           new Object[] { returnCode } );
+
+        String description = PKIUtil.translateErrorMessage( returnCode );
+
+        // The translated text is appended only when it is non-empty, so an unknown code shows
+        // just the formatted message.
+        if ( ! description.equals( "" ) )
+        {
+           message = message + "\n" + description;
+        }
+        NMsgBox msg = new NMsgBox(
+           shell.getShellFrame(),
+           pki.getString("CERT_CREATE_ERROR"),
+           message,
+           3,
+           null,
+           null );
+        msg.show();
+        // Returning here skips the export, so export is reached only with a non-null
+        // certificate.
+        return;
+     }
+
+     CertExport certExport = new CertExport();
+
+     certExport.certExport(
+        shell,
+        "CERT_ABBREVIATION",
+        certificate,
+        "GEN_CERT_TITLE",
+        "FILE_BROWSER_TITLE",
+        "SAVE_CERT_LABEL",
+        "SAVE_TO_LABEL",
+        "SAVE_BTN",
+        true, true, true, true );
+  }
+
   /**
    * Returns the menu inserted by this snapin onto another snapin's menu
    */
@@ -200,6 +254,8 @@
 		  csrToolsMenu = new JMenuItem(); 
 	  	  Loc.setText(csrToolsMenu, pki.getString("CSR_MENU_ITEM"));
 		  csrToolsMenu.addActionListener( this );		  
+		  // A menu rebuilt during a generation must not offer the item again.
+		  csrToolsMenu.setEnabled( generation == null );
 		  menuItem[ 0 ] = csrToolsMenu;
 		  
 		  return menuItem;
@@ -270,11 +326,80 @@
   
   
   /**
-   * Shutdown processing
+   * Shutdown processing. Waits for a generation in progress and presents its result, so that an
+   * issued certificate is not lost.
    */
 
   public void shutdownSnapin()
   {
+     CSRGeneration pending = generation;
+     if ( pending == null )
+     {
+        return;
+     }
+     try
+     {
+        pending.join();
+     }
+     catch( InterruptedException e )
+     {
+        // The event queued by the thread still presents the result.
+        Thread.currentThread().interrupt();
+        return;
+     }
+     finishGeneration( pending );
+  }
+
+  /**
+   * Generates one certificate away from the event thread. The result fields are read only after
+   * the thread has queued its finishing event or has been joined.
+   */
+
+  private class CSRGeneration extends Thread
+  {
+     private CertDataModel dataModel;
+     private byte[] CSREncodedData;
+     private Object[] extensions;
+     // The native call reports its code through this object, so each generation needs its own.
+     private Integer returnCode = new Integer( 0 );
+     private byte[] certificate;
+     private boolean completed;
+
+     CSRGeneration(CertDataModel dataModel, byte[] CSREncodedData, Object[] extensions)
+     {
+        this.dataModel = dataModel;
+        this.CSREncodedData = CSREncodedData;
+        this.extensions = extensions;
+     }
+
+     public void run()
+     {
+        try
+        {
+           certificate = PKIWrap.GenerateCertificateFromCSR(
+              dataModel.getSigningCADN(),
+              CSREncodedData,
+              CSREncodedData.length,
+              "",
+              0,
+              dataModel.getDateFlags(),
+              dataModel.getCertValidFrom(),
+              dataModel.getCertValidTo(),
+              extensions,
+              returnCode );
+           completed = true;
+        }
+        finally
+        {
+           SwingUtilities.invokeLater( new Runnable()
+           {
+              public void run()
+              {
+                 finishGeneration( CSRGeneration.this );
+              }
+           } );
+        }
+     }
   }
   
 }
